The play-state interface only tracks housing for two kinds of building: homes and ranger lodges. A building whose occupants hold any other job is silently skipped when the counts are rebuilt each frame, so there is no way to show how full the other workplaces are, how many there are, or how many places are still free. The interface data should keep occupancy figures for every job, plus the number of homes and the free places left. The existing home and ranger lodge figures must keep their current values for the building list panel.

Right now update() walks the object module's building priority list and sorts each building into one of three cases. A building whose occupant job is RANGER adds its occupant count and its maximum to the ranger lodge totals. A building with no job and an empty occupant-type list adds to the home totals. Everything else falls through, and the comment in that branch admits it: a building with a non-RANGER job or with listed types adds to neither total.

That is the gap. The data class only has four int fields for occupancy, and one pair is hard-wired to a single job. Every other job that has a workplace is invisible to the interface. Adding a new job today would mean adding two more int fields, two getters, two setters, another branch in the loop, and two more lines in the reset block, all copied from the ranger case. That pattern does not scale and it is the awkwardness I want gone.

The natural shape is a tally keyed by job. MobJobBase.MobJobType is compared with == and used as a nested type, so it is very probably an enum, which makes EnumMap the right container: it is compact, it iterates keys in declaration order, and its get on a null key just returns null instead of throwing. I keep three maps: occupants per job, maximum places per job, and number of buildings per job. A job with no entry reads as zero through one private getCount helper, and update() adds to the maps through an addCount helper. Because entries only exist once something is added, clearing the maps at the start of update() is the same as zeroing them.

I considered keeping the ranger int fields and filling them from the map at the end of update(), but then the RANGER entry of the maps and the ranger fields could disagree after someone calls setRangerLodgeOccupants. It is cleaner to make the ranger lodge counts simply the RANGER entries. getRangerLodgeOccupants becomes getJobOccupants(RANGER), and setRangerLodgeOccupants writes that entry. The building list panel reads the ranger pair and gets exactly the numbers it gets today, and a value set through the setter is visible through both getters until the next update().

The loop condition changes from "job is RANGER" to "job is not null". The ranger case stays the same as before: a RANGER building was counted whatever its occupant-type list held, and that stays true for every job now. The home branch keeps its exact condition, no job and an empty type list. Previously the condition spelled out getOccupantsJob() == null. Since that branch is now the else of job != null, only the type-list check is left. Buildings with no job but listed types still count toward nothing, and I say so in the comment instead of the old sentence about non-RANGER jobs, which would now be false.

Homes get one extra figure, homeBuildings, counted alongside occupants and occupantsMax in the same branch. The per-job building count already tells a panel how many lodges or workshops there are, and having the matching number for homes makes the two sides symmetric.

On top of the raw tallies I add a few read-only conveniences that a panel would otherwise compute inline. getFreeHomePlaces and getJobFreePlaces return max minus occupants, clamped at zero with Math.max. Occupants can in principle exceed the maximum, either through the public setters or through a building that is over-filled, and a negative "free places" figure would be nonsense on screen. getWorkplaceOccupants and getWorkplaceOccupantsMax sum every job, rangers included. getJobTypesWithBuildings returns the keys of the building-count map as a fresh ArrayList. Since EnumMap keys come out in enum order, that gives a stable order a panel can use to list only workplaces that actually exist. ArrayList is already imported, so only EnumMap is a new import.

The maps are built in the constructor next to the other initial state, so a fresh instance reads zero for every job before the first update(). That matches how the four int counts start at zero by default today.

Take one example. Suppose the priority list holds a home with 2 of 4 places filled, a RANGER lodge with 1 of 2, and a building whose occupant job is some other type with 3 of 5. Under the present lines, occupants is 2, occupantsMax 4, rangerLodgeOccupants 1, rangerLodgeOccupantsMax 2, and the third building contributes nothing anywhere. Under the new lines, the home and ranger getters return the same 2, 4, 1 and 2. homeBuildings is 1. The other job reads 3 occupants, 5 maximum, 1 building and 2 free places. getWorkplaceOccupants is 4, getWorkplaceOccupantsMax is 7, and getJobTypesWithBuildings lists RANGER and the other job in enum order.

Second example: an empty building list. Before, the four ints were zeroed and stayed zero. Now the ints and homeBuildings are zeroed and the three maps are cleared, so every getter returns zero and getJobTypesWithBuildings returns an empty list. The reset comment said the empty list leaves "all four" at zero. I mend it to say every count, and I extend the note above setOccupants so it says that update() also wipes the home building count and the per-job counts.

There are a few edge cases. getJobOccupants(null) returns 0 rather than throwing, because EnumMap.get treats null as an absent key. Calling setRangerLodgeOccupants creates a RANGER entry in the occupant map but not in the building map, so it does not make RANGER appear in getJobTypesWithBuildings. That seems right, since no building was actually counted. It does feed getWorkplaceOccupants, which is consistent with the ranger figures being part of the per-job data.

Nothing about interface modes or display-mode locking changes. The second half of update() is untouched, and so are all the mode and brush setters. The only public names that change behaviour are the ranger getters and setters, and their observable values are the same as before.

The file header describes update() as recounting "occupant totals". I widen that to say it recounts home totals and, per occupant job, workplace totals and building counts, so the class summary stays true.

A test should pin down a few things. It should check the three-building example above, with the ranger pair unchanged and the non-RANGER job now tallied. It should check that a building with no job but listed occupant types adds to nothing. It should check that free places clamp at zero when occupants are set above the maximum. It should check that a second update() call with the same list gives the same totals and not doubled ones. And it should check that setRangerLodgeOccupants is visible through getJobOccupants(RANGER) until the next update() replaces it.

@@ -2,14 +2,16 @@
  * Holds the play-state interface's shared state: the interface mode with its resource, road or mob
  * target, the placement brush, the erase mode, the selections and the housing counts. The
  * placement setters also switch the mode, so choosing a terrain, road or object brush enters
- * BRUSH, PLACE_ROAD, WALL or OBJECT mode through setInterfaceMode. update() recounts occupant
- * totals from the object module's building priority list. It then locks or releases the data
+ * BRUSH, PLACE_ROAD, WALL or OBJECT mode through setInterfaceMode. update() recounts the home
+ * totals and, for every occupant job, the workplace totals and building count from the object
+ * module's building priority list. It then locks or releases the data
  * module's display mode to match the interface mode, so an overlay follows a mode change only
  * after the next update() call.
  */
 package rtr.gui.states;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 
 import org.newdawn.slick.SlickException;
 
@@ -59,11 +61,19 @@
 	//selected erase mode
 	private MapModule.EraseMode selectedEraseMode;
 	
-	//building occupant counts, recalculated in update
+	//home occupant counts, recalculated in update
 	private int occupants;
 	private int occupantsMax;
-	private int rangerLodgeOccupants;
-	private int rangerLodgeOccupantsMax;
+	private int homeBuildings;
+	
+	/**
+	 * Workplace counts keyed by the occupants' job, recalculated in update. A job without an
+	 * entry reads as zero through the getters. The ranger lodge counts are the RANGER entries of
+	 * these maps.
+	 */
+	private EnumMap<MobJobBase.MobJobType, Integer> jobOccupants;
+	private EnumMap<MobJobBase.MobJobType, Integer> jobOccupantsMax;
+	private EnumMap<MobJobBase.MobJobType, Integer> jobBuildings;
 	
 	//currently selected mob and building
 	private MobBase selectedMob;
@@ -82,6 +92,10 @@
 		
 		interfaceMode = GUIEnums.InterfaceMode.SELECT;
 		selectedEraseMode = MapModule.EraseMode.ALL;
+		
+		jobOccupants = new EnumMap<MobJobBase.MobJobType, Integer>(MobJobBase.MobJobType.class);
+		jobOccupantsMax = new EnumMap<MobJobBase.MobJobType, Integer>(MobJobBase.MobJobType.class);
+		jobBuildings = new EnumMap<MobJobBase.MobJobType, Integer>(MobJobBase.MobJobType.class);
 	}
 	
 	public GUIEnums.InterfaceMode getInterfaceMode(){
@@ -207,7 +221,7 @@
 	
 	/**
 	 * A value set through any of the four count setters lasts only until the next update(), which
-	 * zeroes and recounts all four.
+	 * zeroes and recounts all four along with the home building count and every per-job count.
 	 */
 	public void setOccupants(int occupants){
 		this.occupants = occupants;
@@ -221,20 +235,85 @@
 		this.occupantsMax = occupantsMax;
 	}
 	
+	/**
+	 * The ranger lodge counts are the RANGER entries of the per-job counts, so a value set here
+	 * is also returned by getJobOccupants(RANGER) until the next update().
+	 */
 	public int getRangerLodgeOccupants(){
-		return rangerLodgeOccupants;
+		return getJobOccupants(MobJobBase.MobJobType.RANGER);
 	}
 	
 	public void setRangerLodgeOccupants(int rangerLodgeOccupants){
-		this.rangerLodgeOccupants = rangerLodgeOccupants;
+		jobOccupants.put(MobJobBase.MobJobType.RANGER, rangerLodgeOccupants);
 	}
 	
 	public int getRangerLodgeOccupantsMax(){
-		return rangerLodgeOccupantsMax;
+		return getJobOccupantsMax(MobJobBase.MobJobType.RANGER);
 	}
 	
 	public void setRangerLodgeOccupantsMax(int rangerLodgeOccupantsMax){
-		this.rangerLodgeOccupantsMax = rangerLodgeOccupantsMax;
+		jobOccupantsMax.put(MobJobBase.MobJobType.RANGER, rangerLodgeOccupantsMax);
+	}
+	
+	/**
+	 * Number of buildings counted as homes by the last update().
+	 */
+	public int getHomeBuildings(){
+		return homeBuildings;
+	}
+	
+	/**
+	 * Places left in homes; never negative, even if occupants exceeds occupantsMax.
+	 */
+	public int getFreeHomePlaces(){
+		return Math.max(0, occupantsMax - occupants);
+	}
+	
+	public int getJobOccupants(MobJobBase.MobJobType job){
+		return getCount(jobOccupants, job);
+	}
+	
+	public int getJobOccupantsMax(MobJobBase.MobJobType job){
+		return getCount(jobOccupantsMax, job);
+	}
+	
+	public int getJobBuildings(MobJobBase.MobJobType job){
+		return getCount(jobBuildings, job);
+	}
+	
+	/**
+	 * Places left in the workplaces of a job; never negative.
+	 */
+	public int getJobFreePlaces(MobJobBase.MobJobType job){
+		return Math.max(0, getJobOccupantsMax(job) - getJobOccupants(job));
+	}
+	
+	/**
+	 * Job types with at least one building in the last update(), in enum order, so a panel can
+	 * list only the workplaces that exist. The list is a copy.
+	 */
+	public ArrayList<MobJobBase.MobJobType> getJobTypesWithBuildings(){
+		return new ArrayList<MobJobBase.MobJobType>(jobBuildings.keySet());
+	}
+	
+	/**
+	 * Sum of occupants over every job, rangers included.
+	 */
+	public int getWorkplaceOccupants(){
+		int total = 0;
+		for(Integer count : jobOccupants.values())
+			total += count;
+		return total;
+	}
+	
+	/**
+	 * Sum of places over every job, rangers included.
+	 */
+	public int getWorkplaceOccupantsMax(){
+		int total = 0;
+		for(Integer count : jobOccupantsMax.values())
+			total += count;
+		return total;
 	}
 	
 	public MobBase getSelectedMob(){
@@ -260,28 +339,33 @@
 				object.getObjectMasterBuildingPriorityList();
 		
 		// The totals must start at zero on each call or they would add up across frames. An empty
-		// building list therefore leaves all four at zero.
-		rangerLodgeOccupants = 0;
-		rangerLodgeOccupantsMax = 0;
+		// building list therefore leaves every count at zero.
 		occupants = 0;
 		occupantsMax = 0;
+		homeBuildings = 0;
+		jobOccupants.clear();
+		jobOccupantsMax.clear();
+		jobBuildings.clear();
 		
-		//get occupant and occupant max of available homes and ranger lodges
+		//get occupant and occupant max of available homes and of the workplaces of every job
 		for(ObjectBase o : buildingListMaster){
 			ObjectFlags objectFlags = o.getObjectFlags();
+			MobJobBase.MobJobType job = objectFlags.getOccupantsJob();
 			
-			// A building whose occupants hold the RANGER job counts toward the lodge totals.
-			if(objectFlags.getOccupantsJob() == MobJobBase.MobJobType.RANGER){
-				rangerLodgeOccupants += o.getOccupants().size();
-				rangerLodgeOccupantsMax += objectFlags.getOccupantsMax();
-			}else if(objectFlags.getOccupantsJob() == null &&
-				objectFlags.getOccupantsTypes().size() == 0){
+			// A building whose occupants hold a job counts toward that job's totals, whatever its
+			// occupant-type list holds. A ranger lodge is the RANGER case.
+			if(job != null){
+				addCount(jobOccupants, job, o.getOccupants().size());
+				addCount(jobOccupantsMax, job, objectFlags.getOccupantsMax());
+				addCount(jobBuildings, job, 1);
+			}else if(objectFlags.getOccupantsTypes().size() == 0){
 				// Only a building with no occupant job and an empty occupant-type list counts as a
-				// home. A building with a non-RANGER job or listed types adds to neither total.
-				// For example, a home with 2 of 4 places filled adds 2 to occupants and 4 to
-				// occupantsMax.
+				// home. A building with no job but listed types adds to no total.
+				// For example, a home with 2 of 4 places filled adds 2 to occupants, 4 to
+				// occupantsMax and 1 to homeBuildings.
 				occupants += o.getOccupants().size();
 				occupantsMax += objectFlags.getOccupantsMax();
+				homeBuildings++;
 			}
 		}
 		
@@ -323,4 +407,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * Reads a per-job count; a job without an entry, or a null job, counts as zero.
+	 */
+	private int getCount(EnumMap<MobJobBase.MobJobType, Integer> counts, MobJobBase.MobJobType job){
+		Integer count = counts.get(job);
+		return count == null ? 0 : count;
+	}
+	
+	private void addCount(EnumMap<MobJobBase.MobJobType, Integer> counts, MobJobBase.MobJobType job,
+			int amount){
+		counts.put(job, getCount(counts, job) + amount);
+	}
 }
